Unseen-story backgrounds can fade on the wrong row. A background drawable reused for a second story still fades when the first one is triggered. If stories are inserted above the focused one, the focus trigger fades whatever now sits at the old position. A drawable should follow only the story it was last registered for. Focus fades should hit the story that actually had focus: none while it keeps focus at a shifted position, and one if another story takes over its position. Backgrounds of discarded rows should not be kept in memory either. Existing callers must keep working unchanged.

The manager has one job, which is to start a fade on the drawables of a story that now counts as seen. Two things decide whether the right pixels change: which drawables are tied to a story id, and which story id a trigger resolves to. Both can go wrong in the present code, and the result is the same in each case: a background fades for a story that did not earn it, or stays for one that did.

The first weakness is in registerDrawable. It looks up a list under the story's unit id, creates it if needed, and appends the drawable. Nothing checks whether that drawable already sits in a list under another id. Row views in a scrolling list are recycled, and a background drawable probably travels with its view in at least some of the stylers, so the same object can be registered for one story and later for another. The styler code that calls registerDrawable passes only the story and the drawable, so it has no way of saying that an earlier pairing is over.

Take a drawable d registered for story "A" and then for story "B". Under the present lines the map holds d under "A" and also under "B". When "A" is triggered, startFadeOut finds the list for "A" and calls startTransition on d, although d now paints the background of "B". The reader sees "B" fade before it counts as seen. Later the trigger for "B" starts the transition on d a second time.

The second weakness is lifetime. The manager is a singleton and the map holds its drawables strongly. An id is forgotten only when its trigger fires. A story that is never triggered, for instance because its feed is closed first, leaves its drawables in the map for as long as the process lives. A drawable can lead back to its view, so this may keep more than a small object alive.

The third weakness is in the focus path. onViewPositionChanged stores the last position as an integer, and the old position is only turned into a unit when the next report comes in. A position means something only against the collection as it stood at that moment. A feed gains stories at the top, and after that the remembered number points at a different unit.

Say focus is on position 3, which holds S3, with S4 just below it, and two stories arrive above them. S3 now stands at 5 and S4 at 6. If the next report is 6, the present code passes 3 as the old position and fades whatever is at 3 now, which is the former S1. S3, the story the reader just left, keeps its unseen background. If the next report is 5, S3 is still in focus, yet the numbers differ and S1 is triggered all the same.

For the drawables I turn the map around: each UnseenBackgroundDrawable maps to the id of the story it was last registered for. Registering again is a plain put that replaces the old id, so a drawable cannot belong to two stories by construction. In the example above, d maps to "A" and then to "B"; a trigger for "A" matches nothing, and a trigger for "B" fades d exactly once. Keeping the lists and adding a second map for the way back would also work, but then two structures have to agree, and an empty list has to be cleaned up whenever a drawable moves.

Turning the map around also settles the lifetime question, because a WeakHashMap has weak keys. The values are plain id strings and hold nothing that leads back to the drawable. A drawable still used as a background is held strongly by its view, so it stays tracked; one that no row holds can be collected, and no visible fade is lost. WeakHashMap compares keys with equals, which for a Drawable is probably identity. It is worth checking that UnseenBackgroundDrawable does not override it.

The price is that startFadeOut has to walk all tracked drawables instead of doing one lookup. The map is bounded by the live row backgrounds, so I expect that to be a short walk, and it happens per trigger rather than per frame. I collect the matching drawables and remove their entries first, and only then call startTransition, so nothing that a transition sets off can disturb the iteration. The ids are compared with Guava's Objects.equal because the present HashMap accepts a null id, and I do not want that case to start throwing.

For focus I remember the unit id next to the position, resolved when focus arrives. On the next report I compare ids rather than numbers. With S3 remembered, a report of 6 resolves to S4, the ids differ, and S3 fades. A report of 5 resolves to S3 again and nothing happens. The comparison also covers a case that the numbers hide: if position 0 is reported again after a new story has taken that place, the previous story has lost focus and now fades.

Sometimes there is no id to remember. Before the first report nothing has been resolved, and a position outside the collection has no unit. In those cases I fall back to the three-argument method with the old and new positions, which is what happens today. That keeps the very first move away from position 0 working. The three-argument method is public, so I leave its behaviour alone and only document that it reads the old position against the collection as it is now.

Resolving on arrival means the collection is consulted even for a repeated report, where the present code passes focusChanged as false. A repeat of position 0 could come in before the collection has been set, so the lookup returns null then instead of failing. The lookup also returns null when the experiment is off or its update style is not ON_FOCUS_CHANGE, so an id is only remembered when focus is the trigger. I still ask isEnabled before fading a remembered id, so that a disabled experiment starts nothing.

One consequence deserves a mention. Two neighbouring rows can share a unit id, since a story that wraps another is tracked under the inner one. Today a move between them fades that id at once. With ids compared, the fade waits until focus leaves both, which fits the idea that the story is still in focus. When the next position has no unit at all, the remembered story counts as left and fades.

Tests should pin the reuse case first: register one drawable for two stories, trigger the first and expect no transition, then trigger the second and expect exactly one. For focus, a fake collection that grows at the front covers the rest: a shifted report of the same story fades nothing, a move to the next story fades the one left behind, and a repeated position whose story changed fades the old one. The first move from position 0 should fade row 0 as before. Weak retention is hard to test reliably because it depends on the garbage collector, so I would leave that to the choice of map.

@@ -1,9 +1,12 @@
 /*
  * Starts the fade of unseen-story backgrounds once a story should count as seen, picking the
  * trigger from the experiment's update style. Row views register their UnseenBackgroundDrawable
- * under the story's unit id. A trigger fades every drawable under that id and then forgets the id.
- * With ON_FOCUS_CHANGE, the trigger is focus leaving a list position, resolved through the feed
- * unit collection, which must be set first. With ON_VIEWPORT_EXIT, it is a unit leaving the
+ * under the story's unit id. A drawable belongs to the story it was last registered for and is held
+ * weakly, so discarded rows are not kept alive here. A trigger fades every drawable of its story
+ * and then forgets them.
+ * With ON_FOCUS_CHANGE, the trigger is focus leaving a feed unit. The unit is looked up in the feed
+ * unit collection, which must be set first, when focus arrives, so that stories inserted above it
+ * later do not redirect the fade. With ON_VIEWPORT_EXIT, it is a unit leaving the
  * viewport whose seen state is anything but UNSEEN_AND_UNREAD.
  */
 package com.facebook.feed.viewstate;
@@ -21,11 +24,13 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
-
+
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -38,15 +43,22 @@
   private final UnseenFringingQuickExperimentController fringingController;
   private final SeenStateUtil seenStateUtil;
   /**
-   * Keyed by SeenStateUtil.getUnitId, so a story wrapping an attached story is stored under the
-   * inner unit's id; one id can hold several drawables.
-   */
-  private final Map<String, List<UnseenBackgroundDrawable>> drawablesByStoryId;
+   * The SeenStateUtil.getUnitId of the story each drawable was last registered for, so a story
+   * wrapping an attached story is tracked under the inner unit's id; several drawables can share an
+   * id. The weak keys let go of drawables that no row uses any more.
+   */
+  private final Map<UnseenBackgroundDrawable, String> storyIdsByDrawable;
   /**
    * Fixed at construction and used for every fade this manager starts.
    */
   private final int fadeDuration;
   private int lastFocusedPosition = 0;
+  /**
+   * Id of the unit that was at lastFocusedPosition when that position was reported. Null before the
+   * first report and whenever no unit could be resolved.
+   */
+  @Nullable
+  private String lastFocusedUnitId;
   private FeedUnitCollection feedUnitCollection;
 
   private static UnseenStoryFringingManager createInstance(InjectorLike injector) {
@@ -85,7 +97,7 @@
       SeenStateUtil seenStateUtil) {
     this.fringingController = fringingController;
     this.seenStateUtil = seenStateUtil;
-    this.drawablesByStoryId = Maps.newHashMap();
+    this.storyIdsByDrawable = new WeakHashMap<UnseenBackgroundDrawable, String>();
     // This reads the experiment config, so the experiment is prepared and cached during
     // construction.
     this.fadeDuration = this.fringingController.getFadeAnimationDuration();
@@ -99,27 +111,44 @@
     // Drawables of other types, and any drawable while the experiment is off, are not tracked and
     // so never fade here.
     if (isEnabled() && (drawable instanceof UnseenBackgroundDrawable)) {
-      String key = seenStateUtil.getUnitId(story);
-      UnseenBackgroundDrawable unseenDrawable = (UnseenBackgroundDrawable) drawable;
-      List list = drawablesByStoryId.get(key);
-      if (list == null) {
-        list = Lists.newArrayList();
-        drawablesByStoryId.put(key, list);
-      }
-      list.add(unseenDrawable);
+      // A reused drawable moves to the new story here; a trigger for the old story misses it.
+      storyIdsByDrawable.put((UnseenBackgroundDrawable) drawable, seenStateUtil.getUnitId(story));
     }
   }
 
   private void startFadeOut(String id) {
-    if (drawablesByStoryId.containsKey(id)) {
-      List<UnseenBackgroundDrawable> list = drawablesByStoryId.get(id);
-      for (int i = 0; i < list.size(); i++) {
-        list.get(i).startTransition(fadeDuration);
-      }
-      // After removal, another trigger for the same id does nothing until new drawables are
-      // registered.
-      drawablesByStoryId.remove(id);
-    }
+    List<UnseenBackgroundDrawable> fadingDrawables = Lists.newArrayList();
+    Iterator<Map.Entry<UnseenBackgroundDrawable, String>> entries =
+        storyIdsByDrawable.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<UnseenBackgroundDrawable, String> entry = entries.next();
+      if (Objects.equal(entry.getValue(), id)) {
+        fadingDrawables.add(entry.getKey());
+        // After removal, another trigger for the same id does nothing until drawables are
+        // registered for it again.
+        entries.remove();
+      }
+    }
+    for (int i = 0; i < fadingDrawables.size(); i++) {
+      fadingDrawables.get(i).startTransition(fadeDuration);
+    }
+  }
+
+  /**
+   * The id of the unit at the position right now, or null when focus changes start no fades or no
+   * unit is there. The starting position can be reported again before the collection is set, which
+   * also gives null.
+   */
+  @Nullable
+  private String findFocusedUnitId(int position) {
+    if (!isEnabled()
+        || fringingController.getUpdateStyle() != UnseenFringingExperiment$UpdateStyle.ON_FOCUS_CHANGE
+        || feedUnitCollection == null
+        || position < 0 || position >= feedUnitCollection.size()) {
+      return null;
+    }
+    FeedEdge feedEdge = feedUnitCollection.getEdge(position);
+    return seenStateUtil.getUnitId(feedEdge);
   }
 
   public boolean isEnabled() {
@@ -127,18 +156,29 @@
   }
 
   /**
-   * The list's position manager reports only the new position; the one before it is kept here.
-   * The manager starts at position 0, and so does this.
+   * The list's position manager reports only the new position; the one before it, and the unit that
+   * was there, are kept here. The manager starts at position 0, and so does this.
    */
   @Override
   public void onViewPositionChanged(int position, boolean enabled) {
     int previousPosition = lastFocusedPosition;
+    String previousUnitId = lastFocusedUnitId;
     lastFocusedPosition = position;
-    // Example: focus moves from 3 to 5, so row 3's drawables fade; a repeated report of 5 passes
-    // focusChanged as false.
-    onViewPositionChanged(previousPosition, position, previousPosition != position);
-  }
-
+    lastFocusedUnitId = findFocusedUnitId(position);
+    if (previousUnitId == null) {
+      // No unit was resolved when focus arrived, so the position is all there is to go by.
+      onViewPositionChanged(previousPosition, position, previousPosition != position);
+    } else if (isEnabled() && !previousUnitId.equals(lastFocusedUnitId)) {
+      // Example: focus is on 3 and two stories are inserted above. A report of 5 is the same unit
+      // and fades nothing; a report of 6 fades the unit that was at 3.
+      startFadeOut(previousUnitId);
+    }
+  }
+
+  /**
+   * Looks the old position up in the collection as it is now, so the caller's position must still
+   * be current.
+   */
   public void onViewPositionChanged(int oldFocusedPosition, int newFocusedPosition, boolean focusChanged) {
     if (isEnabled()) {
       // Fades the row that lost focus, not the new one; the bounds check skips positions outside
